The digest hashes in the header builder are each written as a long chain of values glued together with ":" separators. Each of the five hashes repeats this by hand, which is noisy and easy to get wrong. The hashes should be expressed as plain lists of their fields, with identical output.

In getNextDigestAuthHeader every RFC 2617 hash (HA1, the MD5-sess rehash of HA1, HA2 and both response forms) is built the same way. The code concatenates fields with `+ ":" +` and then passes the single string to md5. The longest form, ha1, nonce, nc, cnonce, qop and ha2, carries five separators inline. A missing or doubled colon there would silently break every response, and the formula is hard to compare against the spec at a glance. The joining is the same in all five places, so it belongs in one spot.

The natural spot is the private md5 helper itself, since every hash already goes through it. I make it take the fields as varargs and join them with ':' before hashing. The call sites then read like the spec, for example md5(ha1, param.nonce, nc, param.cnonce, param.qop, ha2). I join with a StringBuilder loop rather than String.join. That keeps the helper usable on older Android API levels. It also matches how the current string concatenation treats nulls: StringBuilder.append(String) writes "null" for a null element, just as `+` does today. I keep md5 private and its name unchanged, and because it is private no caller is affected. The explanatory comments about MD5-sess and the two response shapes remain accurate, so they stay as they are.

Some edge cases matter. An empty password must still leave a trailing separator. Today username "admin", realm "cam" and password "" give "admin:cam:". The loop puts a ':' before every element after the first, so the result is again "admin:cam:". A null method with uri "/" gives "null:/" both before and after. A single-field call would simply hash that field, though none exists.

A test should pin one known vector for each branch: qop auth, no qop, and MD5-sess. It should assert that the header string is byte-for-byte the same as before. That includes the nc value "00000001" on the first call and "00000002" on the next.

@@ -110,16 +110,16 @@
             param.nc++;
             // nc is written as 8 lowercase hex digits: 1 gives "00000001" and 26 gives "0000001a".
             String nc = String.format(Locale.US, "%08x", param.nc);
-            String ha1 = md5(param.username + ":" + param.realm + ":" + param.password);
+            String ha1 = md5(param.username, param.realm, param.password);
             if ("MD5-sess".equalsIgnoreCase(param.algorithm)) {
                 // MD5-sess hashes HA1 again with the nonce and cnonce.
-                ha1 = md5(ha1 + ":" + param.nonce + ":" + param.cnonce);
+                ha1 = md5(ha1, param.nonce, param.cnonce);
             }
-            String ha2 = md5(param.method + ":" + param.uri);
+            String ha2 = md5(param.method, param.uri);
             // With qop the response is MD5(HA1:nonce:nc:cnonce:qop:HA2); without it,
             // MD5(HA1:nonce:HA2).
-            String response = param.qop == null ? md5(ha1 + ":" + param.nonce + ":" + ha2)
-                    : md5(ha1 + ":" + param.nonce + ":" + nc + ":" + param.cnonce + ":" + param.qop + ":" + ha2);
+            String response = param.qop == null ? md5(ha1, param.nonce, ha2)
+                    : md5(ha1, param.nonce, nc, param.cnonce, param.qop, ha2);
             StringBuilder sb = new StringBuilder("Digest username=\"").append(param.username)
                     .append("\", realm=\"").append(param.realm)
                     .append("\", nonce=\"").append(param.nonce)
@@ -145,7 +145,18 @@
         }
     }
 
-    private static String md5(String text) throws NoSuchAlgorithmException {
-        return Util.getMD5Hex(text.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Joins the parts with ':' as the digest formulas do, then hashes the UTF-8 bytes. A null part
+     * is written as "null", the same as string concatenation.
+     */
+    private static String md5(String... parts) throws NoSuchAlgorithmException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(parts[i]);
+        }
+        return Util.getMD5Hex(text.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
